The HTML scraper indexes everything that comes out of a text node, including the code inside script blocks and the rules inside style blocks. Fragments with inline JavaScript or CSS therefore put identifiers and selectors into the search index. Callers should be able to choose to leave that non-content text out. Existing callers must keep today's output unless they ask for the new behaviour.

Today extractText treats every element alike. It walks the children of any ELEMENT_NODE and appends each text node verbatim. NekoHTML probably represents the body of a script or style element as an ordinary text child of that element, so the walk picks up JavaScript and CSS just as it picks up paragraph text. The config only decides where spaces go and which URL attributes get appended. Nothing says that an element's content should not be read at all, so this gap cannot be closed through the config as it stands.

I want this to be opt-in. The indexer builds the scraper with the no-arg constructor, and its output should not change under it. So I add an explicit no-arg constructor that delegates with false, plus a constructor that takes a boolean choosing whether to skip non-content text. The flag is a final instance field, so it is fixed per scraper. That is safe next to the per-call cfg refresh in getText, and it does not touch the shared static config. Another option is a new section in the tokenizer config XML. I reject that because it changes a stored format and the Castor mapping, which this change should leave alone. The set of non-content tags is small and stable: SCRIPT and STYLE.

In the walk, the check only replaces where the children list comes from. When e is non-null, the flag is on and the node name is SCRIPT or STYLE, children becomes null and the existing null check skips the loop. The space-before, the handleURLAttributes call and the space-after still run as configured. A script with a configured src attribute therefore still adds its URL, and a tag set to get surrounding spaces still gets them. The helper compares with equalsIgnoreCase, because HTMLDocumentImpl probably reports element names in upper case, and I do not want to rely on that. Document and fragment nodes have a null e, so they are never skipped. The class header says the walk appends every text node, which is no longer true with the option on, so I correct that sentence.

Take the input "a<script>var x=1;</script>b" with no spacing configured for SCRIPT. The default scraper returns "avar x=1;b", as it does now. A scraper built with true returns "ab". If SCRIPT were configured for spaces before and after, the skipping scraper would return "a  b". For "x<style>p{color:red}</style>y", the output with skipping on is "xy".

Tests should check three things. First, the no-arg constructor still includes script and style text. Second, the skipping scraper drops both, in upper-case and lower-case markup. Third, configured spacing and URL attributes on those tags survive the skip. A nested case such as a script inside a div is also worth a test, to confirm that only the script's subtree is dropped.

@@ -1,6 +1,7 @@
 /*
  * Turns an HTML fragment into plain text for search indexing. NekoHTML parses the text into a DOM
- * fragment, and a recursive walk then appends every text node in document order. While walking, it
+ * fragment, and a recursive walk then appends every text node in document order (optionally leaving
+ * out the text inside script and style elements). While walking, it
  * adds spaces around the tags that the config names, and it appends the configured URL attributes,
  * putting a prefix on any relative URL. The config is loaded lazily, once, from two XML files in
  * the system config directory and is cached in a static field that all instances share. getText
@@ -36,6 +37,27 @@
 	private static SearchHTMLTokenizerConfig config = null;
 	
 	private SearchHTMLTokenizerConfig cfg; // NOTE: This MUST be set by the call to getConfig() in getText before extractText runs...
+	
+	private final boolean skipNonContentText;
+	
+	/**
+	 * Creates a scraper that keeps all text, including the contents of script and style elements.
+	 */
+	public NekoHTMLScraper() {
+		this(false);
+	}
+	
+	/**
+	 * @param skipNonContentText when true, the text inside script and style elements is left out
+	 * of the output. Spacing and URL attributes configured for those tags are still applied.
+	 */
+	public NekoHTMLScraper(boolean skipNonContentText) {
+		this.skipNonContentText = skipNonContentText;
+	}
+	
+	private static boolean isNonContentTag(String nodeName) {
+		return "SCRIPT".equalsIgnoreCase(nodeName) || "STYLE".equalsIgnoreCase(nodeName);
+	}
 	
 	/**
 	 * Synchronized so that only one thread loads the config. Both files must exist before
@@ -137,7 +159,8 @@
 				if(cfg.shouldAddSpaceBefore(nodeName)) sb.append(" ");
 				handleURLAttributes(sb, e, nodeName);
 			}
-			NodeList children = node.getChildNodes();
+			// With skipping switched on, the children of script and style elements are not walked.
+			NodeList children = (e != null && skipNonContentText && isNonContentTag(nodeName)) ? null : node.getChildNodes();
 			if(children != null) {
 				int len = children.getLength();
 				for(int i = 0; i < len; i++) {
